Non-ASCII text in server replies comes through garbled whenever the server's Content-Type header does not name a charset. A JSON reply with accented or non-Latin characters reaches the app as mojibake, even though the request itself is labelled "application/json; charset=utf-8". The outgoing body has a similar gap: it is encoded with whatever the platform default happens to be, not the UTF-8 it claims to be. Replies with no declared charset should be read as UTF-8. Replies that declare a charset should still be honoured. The request body should always be sent as UTF-8, as its header says.

The request is a plain Volley StringRequest, and nothing overrides how the response is parsed. StringRequest turns the bytes into text using the charset from the response's Content-Type header. If that header names no charset, Volley falls back to ISO-8859-1. Many JSON servers send just "application/json" with no parameter and UTF-8 bytes. Every multi-byte character in such a reply is then split into two or more Latin-1 characters before onResponse ever sees it. That string is handed straight to performOpr with code 200, so the corruption travels into whatever the caller parses or shows.

On the way out, getBodyContentType declares "application/json; charset=utf-8". getBody, however, calls requestJson.toString().getBytes() with no charset, and a comment excuses this because Android's default is UTF-8. That holds in practice, but the label is then a promise that depends on a runtime default rather than on the code. The request side should say what the header says.

For the response, I want the server's declared charset to still win, so a reply that says "charset=ISO-8859-1" keeps decoding as Latin-1. Only the fallback should change. Volley's HttpHeaderParser.parseCharset has an overload that takes a default charset. I can override parseNetworkResponse in the anonymous subclass: build the String from response.data with parseCharset(response.headers, "utf-8"), and return Response.success with HttpHeaderParser.parseCacheHeaders(response). That mirrors what StringRequest does itself, apart from the default. Cache headers are still parsed exactly as before, and the delivery path to the Response.Listener is untouched.

I considered re-encoding the string inside onResponse by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That would break replies that really are Latin-1 and declare so, and it is a lossy round trip for characters outside Latin-1. Fixing it at parse time, where the raw bytes and headers are available, is the right layer.

There are two edge cases. A server may name a charset the runtime does not know, and new String then throws UnsupportedEncodingException. In that case I fall back to new String(response.data), the same fallback Volley uses. For getBody, getBytes("utf-8") also declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs the catch. I log through the file's own Log.e with the "Test" tag and return null, which sends no body, the same as a null requestJson already does. A null requestJson still returns null without encoding anything. The error listener is unaffected, because error responses do not go through parseNetworkResponse on the success path. It still stores code 0 and ServerNotWork.

Here is an example. A reply body of the bytes C3 9C 72 C3 BC 6E with Content-Type "application/json" currently decodes as Latin-1. That gives "Ã", the control character U+009C, "r", "Ã", "¼", "n", and performOpr receives that string with code 200. With the override it decodes as UTF-8, and performOpr receives "Ürün". The same bytes with "text/plain; charset=ISO-8859-1" decode as Latin-1 both before and after, because the declared charset still wins. On the request side, a JSON object containing "é" is sent as C3 A9, which now follows from the code rather than from the platform default.

This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. Several comments also become false or incomplete and need mending: the class header's "raw response text", the Javadoc line on how the body is sent, and the getBody comment about the platform default.

A test should pin down three cases: a no-charset response with UTF-8 bytes comes out intact; a response that declares a Latin-1 charset is decoded as Latin-1; and an unknown declared charset still yields a string instead of an exception. For the body, getBody on a JSON with non-ASCII values should return exactly the UTF-8 bytes, and a null requestJson should still return null.

@@ -1,7 +1,8 @@
 /*
  * Sends the caller's JSON as the body of a Volley string POST with a Basic Authorization header
- * and routes the result to performOpr. Success passes code 200 with the raw response text. A
- * listener error, or an exception while handling success, first stores error code 0 and the
+ * and routes the result to performOpr. Success passes code 200 with the response text, decoded
+ * with the charset the server names, or UTF-8 when it names none. A listener error, or an
+ * exception while handling success, first stores error code 0 and the
  * ServerNotWork string in MySharedPreferences. It then passes code 0 and null.
  */
 package com.veltavex.salk.networkConnection.volley;
@@ -11,15 +12,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.veltavex.salk.R;
 import com.veltavex.salk.preferences.MySharedPreferences;
 import com.veltavex.salk.preferences.natures_ProjConstants;
 import com.veltavex.salk.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 public class VolleyStringHttpConnection {
     /**
      * Same flow as the JSON variant, but the request is a StringRequest. requestJson is logged
-     * and sent as the body; it is not extended with user fields.
+     * and sent as a UTF-8 body; it is not extended with user fields.
      */
     public static void makeConnect(final Context mContext, final String mMethod, String mUrl, JSONObject requestJson, final Object classRef) {
 
@@ -89,9 +93,29 @@
             }
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // A null requestJson sends no body; otherwise the JSON text is encoded with the
-                // platform default charset, which is UTF-8 on Android.
-                return requestJson == null ? null : requestJson.toString().getBytes();
+                // A null requestJson sends no body; otherwise the JSON text is encoded as UTF-8,
+                // matching the charset declared in getBodyContentType.
+                if (requestJson == null) {
+                    return null;
+                }
+                try {
+                    return requestJson.toString().getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e("Test", "Unsupported body encoding : " + e.getMessage());
+                    return null;
+                }
+            }
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the server names no charset, which
+                // garbles UTF-8 JSON; keep a declared charset but fall back to UTF-8 instead.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
 
